A message sync gives its caller nothing until it is over. Whoever awaits it cannot tell whether it is still connecting, waiting for the server or writing a large batch. A finished run also looks the same whether it stored messages or found none.

Let a caller optionally follow a sync as it moves through these steps, including how many messages arrived, how many count as new once stored, that nothing was new, or that the fallback takes over. A faulty observer's exception must not break a working sync. Existing callers and the value they get back stay as they are.

The only thing this job tells its caller directly is the value that `run` returns, and that value is typed `Any`. Everything between the start of the `runCatching` block and the final `SetupSuccess` happens without a word to that caller, though a few analytics lines are logged. A screen that awaits the sync can show a spinner, but it has no basis for saying what the spinner stands for.

The information itself is already there. The block knows when it is about to build the service, when it calls `api.postMessage`, how many messages the body holds, and, through `newMessagesCount`, how many the database regards as new afterwards. That last variable is declared outside the `if (body.messages.size > 0)` check, yet the block ends in a bare `SetupSuccess` that carries none of it. The need is a channel for facts the method already has, not any new work.

The first alternative is a richer return value. I rule it out because the result type matters to callers: the loader runs the job inside a `when`, checks for `DownloadSetupAction` and then runs that action. Wrapping or replacing the returned object would disturb that, and it would still say nothing during the run. Turning `run` into a flow has the same drawback, since every caller would have to collect it. A callback leaves the return path alone and covers both the waiting and the outcome.

So I give the constructor a fourth parameter, `onProgress`, whose default is an empty lambda. The loader constructs the job with three positional arguments, so that call still compiles and nothing observable happens on its behalf. The steps are a sealed class nested in the job, `Progress`, because two of them carry numbers and the rest carry nothing, which an enum would express badly. Nesting also keeps a rather general name from competing with other types in the package.

The steps follow the structure of the method. `Connecting` comes first, even before `setUpdateTimeAfterMinutes`, so a run that fails immediately still has a beginning. `Requesting` goes out just before `postMessage`. `Storing` is reported on entering the non-empty branch, with the size of the batch. The run then closes with `UpToDate`, `Stored` or `FallingBack`.

Take a server that answers with status 204. At present the block returns `SetupSuccess` and the caller learns only that. With the listener in place the same run reports `Connecting`, `Requesting`, `UpToDate`, and then returns the same `SetupSuccess`. Now take a 200 answer with 600 messages, after which the database counts 500 as new. Today that also ends in a plain `SetupSuccess`, indistinguishable from the first case. Afterwards the listener sees `Connecting`, `Requesting`, `Storing(600)` and `Stored(600, 500)` before the identical return value.

There is a third case between those two: a 200 answer with an empty message list. The size check skips the storing branch, so calling the outcome `Stored(0, null)` would be technically defensible but misleading. I treat it like a 204 and report `UpToDate`, which means the closing report has to look at the size once more. The count in `Stored` stays nullable, because `newMessagesCount` is an `Int?` that starts as null, and turning null into zero would claim a count that nobody made.

A listener is foreign code running inside `runCatching`, and that is the real risk here. An exception thrown by a progress bar update would be recorded as a failed sync and send a healthy run to the fallback. All reports therefore go through one small `report` function that catches `Exception` and prints it. I deliberately stop at `Exception` rather than `Throwable`: a genuine `Error` from a listener should not be hidden, even though inside the block `runCatching` would still take it as a failure.

Cancellation needs some thought too. `runCatching` catches a cancellation like any other throwable, so a cancelled run also reaches the code that builds `DownloadSetupAction`. If I announced `FallingBack` before `withContext`, a cancelled screen could be told that a fallback is coming when the cancelled coroutine never returns one. I build the action first, keep it in a local, report, and then return it. When `withContext` throws because of cancellation, no closing step is sent, and the comment on `Progress` says so.

That order has a second benefit. The report happens after `withContext` has returned, so it runs in the context from which `run` was called and not on the IO dispatcher. Every other report is likewise made directly from the body of `run`, with no dispatcher switch of its own. I document that the listener is called synchronously in the caller's context, so that it knows to be quick and to move to the main thread itself if it touches views. `FallingBack` also means only that the action is being handed over; the caller still has to run it.

I leave the failure's cause out of `FallingBack`. The exceptions thrown here carry the server's error text or a message that may be null, and passing them on would invite callers to show raw text or to build logic on it. If a caller needs the reason later, the step can gain a field then. I also avoid percentages, because the job has no partial measure of the request or of the writes to base them on.

Tests should pin the exact sequences, since the order is the contract. One case each for a 204, an empty 200 and a filled 200 covers the successful endings, and a request that throws should give `Connecting`, `Requesting`, `FallingBack` along with a returned `DownloadSetupAction`. A write that fails should show `Storing` followed by `FallingBack`, never `Stored`. One more case should use a listener that always throws an exception and check that a good sync still returns `SetupSuccess`, and another should cancel during the request and check that no closing step arrives.

@@ -32,15 +32,47 @@
 class MessageSyncJob(
     private val context: Context,
     private val appDatabase: ItemsDatabase,
-    private val repository: MessageDataLoader
+    private val repository: MessageDataLoader,
+    private val onProgress: (Progress) -> Unit = {}
 ) {
+    /**
+     * Steps passed to onProgress during a run. A run starts with Connecting and, unless it is
+     * cancelled, closes with UpToDate, Stored or FallingBack.
+     */
+    sealed class Progress {
+        /** The API service is being set up. */
+        object Connecting : Progress()
+
+        /** The request is being sent and its answer awaited. */
+        object Requesting : Progress()
+
+        /** A batch of receivedCount messages has arrived and is being written. */
+        data class Storing(val receivedCount: Int) : Progress()
+
+        /** The server had no messages to deliver. */
+        object UpToDate : Progress()
+
+        /**
+         * The batch has been written. newCount is the number of messages the database counts as
+         * new afterwards, or null when there was no DAO to ask.
+         */
+        data class Stored(val receivedCount: Int, val newCount: Int?) : Progress()
+
+        /** The sync failed and run is about to return the fallback action. */
+        object FallingBack : Progress()
+    }
+
     /**
      * Returns SetupSuccess when the sync completes or the server reports nothing new. Otherwise it
      * returns whatever DownloadSetupAction yields when called on the IO dispatcher with the same
      * context, database and loader.
+     *
+     * onProgress is called synchronously in the context run was called from, so it should return
+     * quickly.
      */
     suspend fun run(): Any {
         val result = runCatching<SetupResult> {
+            report(Progress.Connecting)
             context.setUpdateTimeAfterMinutes(10)
 
             val api = ApiServiceFactory.createService(
@@ -68,6 +100,7 @@
                 emptyList()
             )
 
+            report(Progress.Requesting)
             val response = api.postMessage(requestBody)
 
             // Throws with the error body text so that runCatching records a failure. The analytics
@@ -88,6 +121,7 @@
             if (body?.status != 200) {
                 // 204 means there is nothing new to sync
                 if (body?.status == 204) {
+                    report(Progress.UpToDate)
                     return@runCatching SetupSuccess
                 }
                 throw Exception(body?.message)
@@ -102,6 +136,8 @@
             var newMessagesCount: Int? = null
 
             if (body.messages.size > 0) {
+                report(Progress.Storing(body.messages.size))
+
                 // The flag argument is true only for the last 500 messages of the batch. With 600
                 // messages the test becomes index > 99, so indexes 100 to 599 get true.
                 val itemEntities = body.messages.mapIndexed { index, msg ->
@@ -181,6 +217,15 @@
                 }
             }
 
+            // A 200 answer without messages is reported the same way as a 204
+            report(
+                if (body.messages.size > 0) {
+                    Progress.Stored(body.messages.size, newMessagesCount)
+                } else {
+                    Progress.UpToDate
+                }
+            )
+
             SetupSuccess
         }
 
@@ -200,12 +245,26 @@
             return result.getOrDefault(SetupFailure)
         }
 
-        return withContext(Dispatchers.IO) {
+        val fallback = withContext(Dispatchers.IO) {
             DownloadSetupAction(
                 context,
                 appDatabase,
                 repository
             )
         }
+        // Reported only now, because withContext throws when the run has been cancelled and no
+        // fallback is returned then.
+        report(Progress.FallingBack)
+        return fallback
+    }
+
+    // Exceptions from the listener are swallowed here so they cannot turn a working sync into the
+    // fallback path.
+    private fun report(progress: Progress) {
+        try {
+            onProgress(progress)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
